On the password-login screen the two clear icons stay visible even when their field is empty, and the log-in button can always be tapped, so login runs with a blank phone number or password. The binding already receives every change to both fields, so the screen should follow them. Each clear icon should appear only while its field holds text. The log-in button should be enabled only while both fields hold text, and login should not run otherwise, even if the button is clicked from code. An empty form should look inactive rather than offer actions that do nothing useful.

Today the binding does two jobs for the phone and password fields. It copies viewModel.phone and viewModel.password into the two EditTexts, and on the full pass (flag 0x8) it attaches the text watchers and the five click listeners. Nothing in executeBindings touches ivPhoneClear, ivPasswordClear or llLogin apart from setOnClickListener. Their look comes only from the layout, and it never changes with the text. A tap on llLogin reaches case 5 of _internalCallbackOnClick, which calls viewModel.login() as long as a view model is set, whatever the fields hold.

The information needed to do better is already on hand. Every keystroke goes through the watcher into the ObservableField. onFieldChange then marks 0x1 or 0x2, and executeBindings runs again. The binding is the natural place to turn "field empty" into "icon hidden" and "button disabled". The fragment would otherwise need its own observers on the same fields.

The awkward part is the masks. When only the phone changes, dirtyFlags is 0x1. That passes the 0xd test but not the 0xe test, so the password is neither reread nor re-registered, and viewModelPasswordGet stays null. If I computed the log-in state from the locals as they stand, typing a phone number into a form that already has a password would disable the button. The log-in state needs both current values on every pass, even though the text and the registration of the untouched field must stay as they are.

I keep the existing branches exactly as they are for the field that changed, since they rebind the observer and reread the value. Each branch gets an else that fetches the other field's current value straight from the view model, without calling updateRegistration. Inside the outer 0xf block, the else of the 0xd test can only run when dirtyFlags is 0x2, and the else of the 0xe test only when it is 0x1. So the registration made on an earlier pass for the other field still holds, and nothing is registered twice. Two small static readers, currentPhone and currentPassword, return null when the view model or its field is null. That matches what the reread branches leave in the locals in the same cases.

I considered two alternatives. The first takes the state from the EditTexts' own text instead of the view model. That breaks the rule the rest of the file follows: text typed before a view model is set is never stored, and the next bind clears it. The icons would then show a state the view model does not hold. The second widens the masks so both fields are always fully reread and re-registered. That would call updateRegistration and setText for a field that did not change on every keystroke of the other one. setText would skip the write, but the reason for the two masks would be lost. The else branches keep the existing split and add only a plain read.

Applying the result follows the same masks. Each clear icon is updated next to its setText, under 0xd or 0xe, because its visibility depends only on its own field. llLogin is updated under 0xf, because it depends on both. I hide the icons with INVISIBLE rather than GONE. The icons probably sit at the end of ll_phone and ll_password next to the EditTexts, and GONE would let the EditText widen and shift on the first keystroke. Two helpers, setVisible and setEnabled, check the current state before writing, in the same spirit as the existing setText that skips unchanged text.

Emptiness means length zero, through a small isEmpty helper. I do not trim. A password may contain spaces, and whether the phone field accepts spaces is probably settled by its input type in the layout. Trimming here would make the binding stricter than whatever validation login does.

A disabled View does not perform a click on touch, so disabling llLogin stops taps. View.performClick, though, still calls the listener regardless of the enabled state, as do some accessibility paths. The task asks that login not run with an empty field, so case 5 checks the current values again through currentPhone and currentPassword and calls login only when both are non-empty. The other cases stay as they are. An invisible clear icon gets no taps, and clearing an empty field is harmless anyway.

Here is an example. The view model holds phone "138" and password "". Today the first full pass writes "138" into etPhoneNum and "" into etPassword, leaves both icons as the layout has them, and leaves llLogin enabled, so a tap calls login(). With the change, the same pass shows ivPhoneClear, makes ivPasswordClear INVISIBLE and disables llLogin, and a programmatic click on llLogin does nothing. The user then types "a" into the password field. The watcher sets password to "a", and onFieldChange marks 0x2. On that pass the 0xd test fails, so currentPhone returns "138". The 0xe branch rereads "a", setText finds the same text and skips it, ivPasswordClear becomes VISIBLE, and llLogin is enabled.

With no view model at all, the first pass gives null for both values. Both icons become invisible and the button is disabled, where today they keep the layout's state. When setViewModel later sets 0x4, both branches run and everything is recomputed from the new view model. An ObservableField that is itself null counts as empty, which agrees with setText clearing the EditText in that case.

Callers see few differences. The constructor that DataBinderMapperImpl uses keeps its signature, and setVariable, setViewModel, the flag layout and the listener wiring are unchanged. The visible differences are the icon visibility, the button's enabled state and login being skipped while a field is empty. How a disabled llLogin looks depends on the drawable states in the layout, which probably still has to be checked. A LinearLayout's enabled state does not pass to its children unless they duplicate the parent state.

Several comments become wrong and need mending: the file header, the class Javadoc, the watcher comment about what the 0x1 rebind does, the setViewModel comment, the example about dirtyFlags 0x1 rereading only the phone, and the remark that a field is written only when its value was reread. That last one must now say the value may be fetched without being written.

A test should pin down three things. First, the 0x1-only and 0x2-only passes keep the button enabled when the other field already holds text, which is the case the else branches exist for. Second, the first pass with a null view model leaves both icons invisible and the button disabled. Third, performClick on llLogin with one empty field never reaches login(), while with both fields filled it calls login() exactly once. It is also worth checking that typing does not register a second observer on the field that did not change.

@@ -1,11 +1,12 @@
 /*
  * Connects the password-login layout to a PasswordLoginViewModel in both directions. Setting the
  * view model, or a change to its phone or password ObservableField, sets bits in mDirtyFlags and
- * requests a rebind. executeBindings then copies the changed strings into the two EditTexts and,
- * on the first full pass, attaches the text watchers and click listeners. Typing flows back
- * through the watchers into the same fields, and setText skips unchanged text so that loop
- * settles. Clicks reach _internalCallbackOnClick by source id, which calls the matching view-model
- * method.
+ * requests a rebind. executeBindings then copies the changed strings into the two EditTexts,
+ * shows each clear icon only while its field holds text, enables the log-in button only while
+ * both fields hold text and, on the first full pass, attaches the text watchers and click
+ * listeners. Typing flows back through the watchers into the same fields, and setText skips
+ * unchanged text so that loop settles. Clicks reach _internalCallbackOnClick by source id, which
+ * calls the matching view-model method.
  */
 package cn.com.selvilio.duwi_home.databinding;
 
@@ -29,7 +30,8 @@
  * Concrete binding for fragment_password_login. The phone and password fields are bound both
  * ways to viewModel.phone and viewModel.password; the clear icons, the show-password icon, the
  * forgot-password text and the log-in button call phoneClear, passwordClear, passwordVisible,
- * forgetPassword and login.
+ * forgetPassword and login. Each clear icon is visible only while its field is not empty, and the
+ * log-in button is enabled, and login called, only while neither field is empty.
  */
 public class FragmentPasswordLoginBindingImpl extends FragmentPasswordLoginBinding implements cn.com.selvilio.duwi_home.generated.callback.OnClickListener.Listener {
 
@@ -75,7 +77,8 @@
       PasswordLoginViewModel viewModel = mViewModel;
       if (viewModel != null && viewModel.phone != null) {
         // The set notifies the field's observers, which marks flag 0x1 and schedules a rebind;
-        // setText then finds the same text and leaves the field alone.
+        // setText then finds the same text and leaves the field alone, while the clear icon and
+        // the log-in button follow the new text.
         viewModel.phone.set(s.toString());
       }
     }
@@ -164,8 +167,8 @@
 
   public void setViewModel(@Nullable cn.com.selvilio.duwi_home.my.viewmodel.PasswordLoginViewModel ViewModel) {
     // Flag 0x4 falls inside both masks 0xd and 0xe. The next bind therefore rereads phone and
-    // password from the new view model and moves its observers over, but does not add the
-    // listeners again.
+    // password from the new view model, moves its observers over and recomputes the clear icons
+    // and the log-in button, but does not add the listeners again.
     this.mViewModel = ViewModel;
     synchronized(this) {
       mDirtyFlags |= 0x4L;
@@ -213,10 +216,13 @@
     java.lang.String viewModelPasswordGet = null;
     ObservableField<String> viewModelPhone = null;
     ObservableField<String> viewModelPassword = null;
+    boolean phoneFilled = false;
+    boolean passwordFilled = false;
 
     if ((dirtyFlags & 0xfL) != 0) {
         // 0xd covers phone, viewModel and the full pass. For example, only phone changing gives
-        // dirtyFlags 0x1, which passes this test but not the 0xe one, so only the phone is reread.
+        // dirtyFlags 0x1, which passes this test but not the 0xe one, so only the phone is reread
+        // and registered; the password's value is still fetched below for the log-in button.
         if ((dirtyFlags & 0xdL) != 0) {
             if (viewModel != null) {
                 // read viewModel.phone
@@ -230,6 +236,11 @@
                 viewModelPhoneGet = viewModelPhone.get();
             }
         }
+        else {
+            // Only the password changed (0x2). The phone keeps the registration made on an earlier
+            // pass and its text is not written, but the log-in button needs its current value.
+            viewModelPhoneGet = currentPhone(viewModel);
+        }
         if ((dirtyFlags & 0xeL) != 0) {
             if (viewModel != null) {
                 // read viewModel.password
@@ -240,15 +251,28 @@
                 viewModelPasswordGet = viewModelPassword.get();
             }
         }
+        else {
+            // Only the phone changed (0x1); the same as above with the roles swapped.
+            viewModelPasswordGet = currentPassword(viewModel);
+        }
+        phoneFilled = !isEmpty(viewModelPhoneGet);
+        passwordFilled = !isEmpty(viewModelPasswordGet);
     }
     // batch finished
     if ((dirtyFlags & 0xdL) != 0) {
         // Text is written only after both reads and uses the same masks, so a field is written
-        // only when its value was reread.
+        // only when it was reread and registered, never when its value was only fetched for the
+        // log-in button. Its clear icon depends on nothing else, so it follows the same mask.
         setText(this.etPhoneNum, viewModelPhoneGet);
+        setVisible(this.ivPhoneClear, phoneFilled);
     }
     if ((dirtyFlags & 0xeL) != 0) {
         setText(this.etPassword, viewModelPasswordGet);
+        setVisible(this.ivPasswordClear, passwordFilled);
+    }
+    // The log-in button depends on both fields, so any change recomputes it.
+    if ((dirtyFlags & 0xfL) != 0) {
+        setEnabled(this.llLogin, phoneFilled && passwordFilled);
     }
     // Listeners are set once, on the full pass; they read mViewModel when they fire.
     if ((dirtyFlags & 0x8L) != 0) {
@@ -283,6 +307,59 @@
     view.setText(text);
   }
 
+  /**
+   * Current phone text of the view model, read without registering on the field; null when there
+   * is no view model or no phone field, the same as a reread would leave it.
+   */
+  @Nullable
+  private static String currentPhone(@Nullable PasswordLoginViewModel viewModel) {
+    if (viewModel == null || viewModel.phone == null) {
+      return null;
+    }
+    return viewModel.phone.get();
+  }
+
+  /**
+   * Current password text of the view model, read without registering on the field; null when
+   * there is no view model or no password field.
+   */
+  @Nullable
+  private static String currentPassword(@Nullable PasswordLoginViewModel viewModel) {
+    if (viewModel == null || viewModel.password == null) {
+      return null;
+    }
+    return viewModel.password.get();
+  }
+
+  /**
+   * A null or zero-length text counts as empty; spaces count as text, since a password may hold
+   * them.
+   */
+  private static boolean isEmpty(@Nullable CharSequence text) {
+    return text == null || text.length() == 0;
+  }
+
+  /**
+   * Shows the view or makes it INVISIBLE, so the EditText beside it keeps its width, and writes
+   * only when the visibility differs.
+   */
+  private static void setVisible(View view, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Enables or disables the view, writing only when the state differs. A disabled view ignores
+   * taps, but performClick still reaches its listener.
+   */
+  private static void setEnabled(View view, boolean enabled) {
+    if (view.isEnabled() != enabled) {
+      view.setEnabled(enabled);
+    }
+  }
+
   // callback impls
   public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
     // localize variables for thread safety
@@ -311,7 +388,11 @@
         break;
       }
       case 5: {
-        viewModel.login();
+        // The button is disabled while a field is empty, but performClick bypasses that, so the
+        // current values are checked again before logging in.
+        if (!isEmpty(currentPhone(viewModel)) && !isEmpty(currentPassword(viewModel))) {
+          viewModel.login();
+        }
         break;
       }
     }
